The mission REST service only handles one item per request when a client fetches a mission by name, resolves a display name, or puts a mission on a network. A client with several of these must make a round trip for each, which is costly on slow links. Clients should be able to do each of the three for several items in one request. Lookup results should be keyed by the requested name, omit names that yield nothing, and handle repeats once. Networks should be added in the given order, stopping at the first failure. Existing operations must behave as before.

Three operations on this interface take exactly one item each. getMission takes a single missionName path parameter and returns one Mission. getMissionNameFromDisplayName takes a single displayName and returns one MissionName. addMissionToNetwork takes one missionName and one NetworkId body. None of them has a form that accepts a collection, so a client holding five names has to send five requests.

The existing getMissions does not fill that gap. Its parameters are a filter and a list of field keys, so a caller can narrow by a category but cannot say which missions it wants. It is also marked deprecated, so I do not want to hang new behaviour on it. What I do want is a sentence in its Javadoc that sends readers who know their mission names to the new lookup, because that is where someone hunting for a multi-mission call is likely to land first.

The main constraint is that this is an interface with a separate implementation. MissionManagementRestServiceImpl implements it, and a new abstract method would stop that class compiling until it gained a matching body. I therefore write the three operations as default methods that call the existing single-item ones. The implementation inherits them, and it can still override any of them later if it has a cheaper way to do the work in bulk.

Delegation also keeps the meaning in one place. Whatever getMission decides about a name, the bulk lookup decides as well, because it asks getMission. The same holds for adding networks: the operation description of addMissionToNetwork says it notifies any MissionChangeListeners, and a bulk add built on it goes through that same route for every network. I accept that listeners probably hear once per network and not once per batch, since collapsing notifications would need work inside the implementation.

For the two lookups I choose a map keyed by the requested name over a plain list. With a list, a name that yields nothing leaves the caller guessing which entries belong to which request. Padding the list with nulls would solve that, but it makes an awkward JSON payload and pushes a null check onto every client. This matters most for display names, because I should not assume that a MissionName carries the display name it was resolved from. With a map the link between question and answer is explicit.

Take the names alpha, bravo, alpha and zulu, where zulu has no mission. Today a client sends four separate requests to getMission and pairs up the answers itself. With the new lookup it sends one request with the missionName query parameter repeated four times. The names first go through a LinkedHashSet, so getMission runs three times, for alpha, bravo and zulu, and the result holds the keys alpha and bravo. The absence of zulu is the signal that nothing was found.

Leaving out a missing entry depends on the single operation returning null for it. That is probably how getMission reports an unknown mission, but the implementation still has to be checked. If it throws MissionServiceException instead, the exception passes straight through the loop and the whole request fails. I prefer that to swallowing it, because the exception may equally mean a real fault, and a result that quietly hides a fault would look like a mission that does not exist. The bulk method declares the same exception for this reason.

Display names follow the same pattern with a repeated displayName parameter. Given Recon and Supply, where only Recon resolves, the client today makes two calls. The new operation returns a map with the single key Recon. There is no checked exception to declare here, because getMissionNameFromDisplayName declares none.

Adding networks differs because it changes state. The loop runs in the order of the submitted list and does not catch anything. If a mission goes on networks one, two and three and the second add throws, the first stays in place, the third is never attempted, and the caller gets the error. I cannot offer a rollback, since this interface has no operation that removes a network from a mission. I state the stop-at-first-failure rule in the Javadoc and in the API notes so that nobody assumes all-or-nothing. An empty list does nothing at all.

I do not drop repeated networks the way I drop repeated names. Strings have well-defined equality, whereas I would be relying on NetworkId defining its own, which I have not confirmed. A repeated network is passed on twice, exactly as two separate requests would do today, and the single operation decides what that means.

The paths need some care because mission names sit directly in the URL. A new one-segment literal would take the place of any mission with that same name in the single lookup. I put everything under a batch prefix with at least one more segment: batch/missions, batch/mission-names, and batch/missions/{missionName}/networks. A mission that happens to be called batch keeps its own address, and its name and networks sub-paths do not match any of the new literals.

The lookups stay GET requests with query parameters, in line with the other read operations. The cost is that a very long list of names can run into URL length limits on some servers or proxies. For the handful of missions a client usually cares about I think that is the right trade, and a larger set can be split over a few requests. The network list goes in a JSON body, since the single add already consumes JSON.

Two things about the runtime need confirming. The JAX-RS provider has to pick up annotated default methods that the implementing class inherits, and the JSON provider has to write a map with string keys as an object. Both are probably fine with common providers, but the service is registered through registerAsDistributedRestService, so I would check that the new paths are really exposed there. Callers such as MissionNameCache, which uses getAllMissionStates, are not touched, because every existing signature, path and annotation stays as it is.

A test can use a small stub that implements the single operations and records its calls. It should pin down that repeated names lead to one lookup, that names yielding null are absent from the map, that MissionServiceException reaches the caller, and that an empty list gives an empty map. For networks it should check the call order and that a failure on the second of three leaves the third uncalled. One request through the real REST stack per new path would settle the runtime questions.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -30,6 +33,11 @@
 
 /**
  * An interface for managing connections with missions.
+ * <p>
+ * The operations below <code>/batch</code> handle several items in one request. They apply the 
+ * corresponding single item operation to each of the items, so the rules of that operation also 
+ * hold for the batch.
+ * </p>
  *
  */
 @Api(tags = "MissionManagement")
@@ -93,6 +101,7 @@
 	/**
 	 * Get the mission name and alias for all configured missions with the specified filter applied optionally.
 	 * Can also list all network ids that is connected to the missions.
+	 * To look up only a known set of missions by name, use {@link #getMissionsByName(List)}.
 	 * @param filter Optional filter; "active" returns only active missions.
 	 * @param fields Optional collection for displaying the network ids.
 	 * @return MissionResponse describing the mission.
@@ -125,6 +134,32 @@
             throws MissionServiceException;
 	
 	/**
+	 * Gets several missions, specified by their names, in one request.
+	 * Each name is looked up as by {@link #getMission(String)}. Names without a mission are left out of the result.
+	 * @param missionNames The names of the missions to be returned. A repeated name is only looked up once.
+	 * @return The missions that were found, keyed by the requested mission name.
+	 * @throws com.privivio.sitaware.tactical.comms.service.mission.rest.MissionServiceException
+	 */
+	@GET
+	@Path("/batch/missions")
+	@ApiOperation(value = "Gets several missions by name.", 
+		notes = "The result is keyed by the requested mission name. Names without a mission are left out.", 
+		response = Mission.class, responseContainer = "Map")
+	@Produces(MediaType.APPLICATION_JSON)
+	public default Map<String, Mission> getMissionsByName(
+			@ApiParam(value = "The names of the missions. Repeat the parameter for each mission.", required = true) @QueryParam("missionName") List<String> missionNames)
+			throws MissionServiceException {
+		Map<String, Mission> missions = new LinkedHashMap<>();
+		for (String missionName : new LinkedHashSet<>(missionNames)) {
+			Mission mission = getMission(missionName);
+			if (mission != null) {
+				missions.put(missionName, mission);
+			}
+		}
+		return missions;
+	}
+	
+	/**
 	 * Gets the name of the mission specified by the display name.
 	 * @param displayName The display name of the mission.
 	 * @return MissionName object describing mission.
@@ -135,6 +170,31 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public MissionName getMissionNameFromDisplayName(
 			@ApiParam(value = "The displayName of the mission", required = true) @PathParam("displayName") String displayName);
+
+	/**
+	 * Gets the names of several missions, specified by their display names, in one request.
+	 * Each display name is resolved as by {@link #getMissionNameFromDisplayName(String)}. Display names that 
+	 * do not resolve to a mission name are left out of the result.
+	 * @param displayNames The display names of the missions. A repeated display name is only resolved once.
+	 * @return The mission names that were found, keyed by the requested display name.
+	 */
+	@GET
+	@Path("/batch/mission-names")
+	@ApiOperation(value = "Returns the names of several missions specified by their displayNames.", 
+		notes = "The result is keyed by the requested displayName. Those that do not resolve are left out.", 
+		response = MissionName.class, responseContainer = "Map")
+	@Produces(MediaType.APPLICATION_JSON)
+	public default Map<String, MissionName> getMissionNamesFromDisplayNames(
+			@ApiParam(value = "The displayNames of the missions. Repeat the parameter for each mission.", required = true) @QueryParam("displayName") List<String> displayNames) {
+		Map<String, MissionName> missionNames = new LinkedHashMap<>();
+		for (String displayName : new LinkedHashSet<>(displayNames)) {
+			MissionName missionName = getMissionNameFromDisplayName(displayName);
+			if (missionName != null) {
+				missionNames.put(displayName, missionName);
+			}
+		}
+		return missionNames;
+	}
 
 	/**
 	 * Adds a network to specified mission.
@@ -149,6 +209,26 @@
 			@ApiParam(value = "The mission to add to the network.", required = true) @PathParam("missionName") String missionName, @ApiParam(value = "The id of the network to add to.", required = true) NetworkId networkId);
 	
 	/**
+	 * Adds several networks to specified mission in one request.
+	 * The networks are added one by one, in the given order, as by {@link #addMissionToNetwork(String, NetworkId)}.
+	 * If adding a network fails, the networks before it stay added and the networks after it are not attempted.
+	 * @param missionName The name of the mission to add the networks to.
+	 * @param networkIds The ids of the networks to add to the mission.
+	 */
+	@POST
+	@Path("/batch/missions/{missionName}/networks")
+	@ApiOperation(value = "Adds a mission to several networks, and notifies any MissionChangeListeners.", 
+		notes = "The networks are added in the given order. Processing stops at the first failure, and networks already added stay added.")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public default void addMissionToNetworks(
+			@ApiParam(value = "The mission to add to the networks.", required = true) @PathParam("missionName") String missionName, 
+			@ApiParam(value = "The ids of the networks to add to.", required = true) List<NetworkId> networkIds) {
+		for (NetworkId networkId : networkIds) {
+			addMissionToNetwork(missionName, networkId);
+		}
+	}
+	
+	/**
 	 * Gets all known mission states.
 	 * @return a list of RestMissionState objects.
 	 */
